Responses from the school server are decoded as text using whatever default charset the device or JVM happens to have, not the charset the server declares. Any name, title or message with accented or non-Latin characters can arrive garbled, or as replacement characters, whenever the two disagree. The text should be decoded with the charset named in the response's Content-Type, falling back to UTF-8, the JSON default, when none or an unusable one is given. The fix belongs in one place: all four fetch methods share the same steps, and they should stay identical.

Each of the four public methods does the same thing. It opens an HttpURLConnection and takes its input stream. It wraps that stream in an InputStreamReader and a BufferedReader, reads it line by line into a StringBuffer, closes and disconnects, and parses the text into a JSONObject. The only difference is the placeholder returned from after the catch.

The InputStreamReader is built with the one-argument constructor, so bytes become characters using the platform default charset. The server's own declaration never comes into it. HttpURLConnection exposes that declaration through getContentType, but nothing here reads it.

On Android the default is UTF-8. A server that sends UTF-8 works there by luck, but a server that labels its output ISO-8859-1 or windows-1252 is misread. On a desktop JVM, where the unit tests for this class probably run, the default can be something else altogether, so the same bytes can decode differently depending on the machine.

Take the body {"name":"José"} sent with Content-Type "application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Under the present lines on a UTF-8 default, the decoder treats 0xE9 as the lead byte of a three-byte sequence. The next byte is the closing quote, which is not a continuation byte, so the reader substitutes U+FFFD. The caller then gets "Jos\uFFFD". Under the new lines the charset parameter is honoured and the value is "José".

The reverse case also fails today. Suppose the server sends UTF-8 bytes 0xC3 0xA9 for é with no charset parameter, and the code runs where the default is windows-1252. The present lines produce "JosÃ©". The new lines fall back to UTF-8 and produce "José".

I could change the InputStreamReader line in each of the four methods, but that repeats the header parsing four times. It also leaves four copies that will drift the next time one of them is touched. The file's own opening comment already says the four methods run the same fetch-and-parse steps and differ only in their placeholder. So I move those steps into one private method, readResponse. It performs the request, decodes the body with the right charset and returns the text.

Each public method then becomes a try that parses readResponse's result, followed by the existing catch and its placeholder. Signatures, the throws clause, the placeholders and the swallow-and-print behaviour all stay as they are. That matters because the student list and login screens call getJSONfromURL4 and rely on getting an object back. A test also expects an empty object, with length 0, when the server is down.

readResponse declares throws Exception and catches nothing itself. A malformed URL, a connection failure, the exception getInputStream raises for an error status, or a read error all propagate to the public method's catch. That catch prints the trace and returns the placeholder exactly as today. A JSON parse failure still happens inside the public method's try, so it also ends in the placeholder. The Log.d calls with tags "URL", "Test" and "Test1" move into readResponse unchanged, so log output is the same.

The charset itself is worked out by a small static method, responseCharset, which takes the Content-Type string. The header is a media type followed by semicolon-separated parameters. I split on ";", split each part once on "=", and compare the trimmed name to "charset" ignoring case. I strip any double quotes from the value, since RFC-style headers may quote it, and pass the result to Charset.forName.

The fallback is UTF-8 in three situations: the header is missing and getContentType returns null, there is no charset parameter, or the named charset cannot be used. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch covers them, including an empty value after "charset=". Falling back rather than failing keeps today's outcome for servers with sloppy headers: they still get a parsed object instead of a placeholder.

I use Charset.forName("UTF-8") rather than StandardCharsets because the latter needs a newer Android API level than this code necessarily targets. The only new import is java.nio.charset.Charset.

The comments that explain getInputStream and readLine now sit in readResponse, where those calls happen. The getInputStream comment used to say control jumps to the catch. It now says the calling method returns its placeholder, because the catch lives one level up. The comment on JSON parsing stays in getJSONfromURL1 above the parse, since that is still where parsing happens. The class comment that there are no fields remains true, since both helpers are stateless.

Some things do not change. The line-by-line reading with an appended "\n" stays, so a body "{\n\"id\":1}" is still rebuilt as the same text plus a trailing newline. A body that starts with '[' or is an HTML error page still fails to parse and yields the placeholder. The close and disconnect still happen only on the success path, as before. Changing that would be a separate matter from decoding.

A test should cover three cases. A test server that returns Latin-1 bytes with a charset=ISO-8859-1 header should yield the accented string intact from getJSONfromURL4. The same server sending UTF-8 with a bare "application/json" header should also come back intact, whatever the JVM default is. A header naming a nonsense charset should still produce a parsed object rather than the empty placeholder. The existing down-server test should keep returning length 0.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -28,31 +29,9 @@
     public JSONObject getJSONfromURL1(String URL) throws Exception {
 
         try {
-            URL url = new URL(URL);
-            Log.d("URL", URL);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-            Log.d("Test", "Connected");
-            // This is where the request is sent and the response awaited; for an error status such
-            // as 404 it throws, so control jumps to the catch and the placeholder is returned.
-            InputStream in = httpUrlConnection.getInputStream();
-            Log.d("Test1", "Connected");
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(in));
-            // readLine strips each line terminator and returns null at end of stream, so the loop
-            // appends "\n" to keep the body's line structure; for example a body "{\n\"id\":1}" is
-            // read as two lines and rebuilt to the same text plus a trailing newline, which the
-            // JSON parser ignores.
-            String line = in1.readLine();
-            StringBuffer response = new StringBuffer();
-            while (line != null) {
-                response.append(line + "\n");
-                line = in1.readLine();
-            }
-            in1.close();
-            httpUrlConnection.disconnect();
             // Parsing throws if the text is not a single JSON object, for example when it starts
             // with '[' or is an HTML error page, which again leads to the placeholder.
-            return new JSONObject(new String(response));
+            return new JSONObject(readResponse(URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,23 +46,7 @@
     public JSONObject getJSONfromURL2(String URL) throws Exception {
 
         try {
-            URL url = new URL(URL);
-            Log.d("URL", URL);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-            Log.d("Test", "Connected");
-            InputStream in = httpUrlConnection.getInputStream();
-            Log.d("Test1", "Connected");
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(in));
-            String line = in1.readLine();
-            StringBuffer response = new StringBuffer();
-            while (line != null) {
-                response.append(line + "\n");
-                line = in1.readLine();
-            }
-            in1.close();
-            httpUrlConnection.disconnect();
-            return new JSONObject(new String(response));
+            return new JSONObject(readResponse(URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,23 +57,7 @@
     public JSONObject getJSONfromURL3(String URL) throws Exception {
 
         try {
-            URL url = new URL(URL);
-            Log.d("URL", URL);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-            Log.d("Test", "Connected");
-            InputStream in = httpUrlConnection.getInputStream();
-            Log.d("Test1", "Connected");
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(in));
-            String line = in1.readLine();
-            StringBuffer response = new StringBuffer();
-            while (line != null) {
-                response.append(line + "\n");
-                line = in1.readLine();
-            }
-            in1.close();
-            httpUrlConnection.disconnect();
-            return new JSONObject(new String(response));
+            return new JSONObject(readResponse(URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,23 +67,7 @@
     public JSONObject getJSONfromURL4(String URL) throws Exception {
 
         try {
-            URL url = new URL(URL);
-            Log.d("URL", URL);
-            HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-
-            Log.d("Test", "Connected");
-            InputStream in = httpUrlConnection.getInputStream();
-            Log.d("Test1", "Connected");
-            BufferedReader in1 = new BufferedReader(new InputStreamReader(in));
-            String line = in1.readLine();
-            StringBuffer response = new StringBuffer();
-            while (line != null) {
-                response.append(line + "\n");
-                line = in1.readLine();
-            }
-            in1.close();
-            httpUrlConnection.disconnect();
-            return new JSONObject(new String(response));
+            return new JSONObject(readResponse(URL));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,4 +75,56 @@
         return new JSONObject("{}");
     }
 
+    /**
+     * Performs the request and returns the whole body as text, decoded with the charset the
+     * server declares. Every failure is thrown on, so the calling method returns its placeholder.
+     */
+    private String readResponse(String URL) throws Exception {
+        URL url = new URL(URL);
+        Log.d("URL", URL);
+        HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+
+        Log.d("Test", "Connected");
+        // This is where the request is sent and the response awaited; for an error status such
+        // as 404 it throws, so the calling method returns its placeholder.
+        InputStream in = httpUrlConnection.getInputStream();
+        Log.d("Test1", "Connected");
+        Charset charset = responseCharset(httpUrlConnection.getContentType());
+        BufferedReader in1 = new BufferedReader(new InputStreamReader(in, charset));
+        // readLine strips each line terminator and returns null at end of stream, so the loop
+        // appends "\n" to keep the body's line structure; for example a body "{\n\"id\":1}" is
+        // read as two lines and rebuilt to the same text plus a trailing newline, which the
+        // JSON parser ignores.
+        String line = in1.readLine();
+        StringBuffer response = new StringBuffer();
+        while (line != null) {
+            response.append(line + "\n");
+            line = in1.readLine();
+        }
+        in1.close();
+        httpUrlConnection.disconnect();
+        return new String(response);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". JSON text defaults to UTF-8, so that is used when
+     * the header is absent, has no charset parameter or names a charset that cannot be used.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
 }
